Once the recording progress fill starts growing, nothing can stop it. If the bar is enabled or disabled while the fill is still growing (for example, because the recording is abandoned early), the fill is hidden, but the timing animation keeps running. When it eventually finishes, it re-enables the bar and pulses the label anyway, long after the caller moved on. Calling setEnabled during a run should end that run for good: the fill stays hidden, and no late re-enable or pulse follows. A new run must also never be disturbed by the end of an older one.

Today startProgressAndPulseAnimation makes recordingProgress visible, builds the timing animation and attaches a listener to it. When the animation ends, the listener calls setEnabled(true) on the layout and then startPulseAnimation. The animation is started on the whole layout, and applyTransformation resizes the fill through setRight. The setEnabled override calls super.setEnabled and then hides the fill. It does nothing to the animation that is running on the layout.

Here is the weakness. setEnabled is one way the activity can talk to this bar about its state, since the recording activity holds it as its nav layout field. A setEnabled call in the middle of a run hides the fill, but the layout's animation keeps ticking and keeps calling setRight on an invisible view. When its duration runs out, the listener fires unconditionally. Take a 5000 ms recording where the bar is re-enabled at 2000 ms. The fill vanishes at 2000 ms. At 5000 ms the listener calls setEnabled(true) a second time, and the label grows to 1.3x and shrinks back over the next 800 ms. That pulse is a cue for a recording that no longer exists.

I want the layout to remember which progress run is current, in a new private field that is set just before startAnimation. The end listener then checks that the animation that ended is still the current one. If it is not, the run was stopped or replaced, and the listener returns without touching the bar or the label. This also covers a second call to startProgressAndPulseAnimation while one is already in flight. The older run's end, if it is reported at all, no longer re-enables the bar or starts a pulse in the middle of the new run.

setEnabled then stops the current run. I put this in a small private helper so the steps can be commented. It forgets the run first and only afterwards calls clearAnimation. On platform versions where clearing a running animation reports onAnimationEnd, the listener already sees a mismatch and returns. The helper only clears when the animation has not ended and getAnimation() still returns it. That condition matters for the normal path: at the natural end, the listener itself calls setEnabled(true) while the layout may still be finishing that animation's final frame. hasEnded() is already true there, so the helper only forgets the run and hides the fill, and the listener goes on to start the pulse as before. With the 5000 ms example and no interruption, the result is the same as today: the bar is enabled at 5000 ms and pulses once.

I considered moving the check into applyTransformation, or stopping the run only on setEnabled(true). The first still leaves the listener firing at the end. The second leaves setEnabled(false) hiding the fill while a pulse is still queued for later, which contradicts what hiding the fill means. Any setEnabled call already hides the fill today, so making any call also end the run keeps the two in step. A caller that disabled the bar after starting a run already got a hidden fill, so that ordering gains nothing it worked with before.

The constructors may end up in setEnabled before the fields are bound. The new field has no initializer and is simply null at that point, and the helper treats null as "nothing running". The dereference of recordingProgress there is unchanged from today. The pulse methods stay as they are. A stopped run leaves the fill's right edge wherever it was, but the next run resets it from interpolated time 0, as it already does after a full run.

The header comment describes the flow, so I extend it to say that setEnabled during a run stops it without a pulse, and that a newer run supersedes an older one. A test should start a run, call setEnabled(true) partway through, advance past the duration, and assert that primaryText got no animation and recordingProgress is INVISIBLE. A second test should let a run finish undisturbed and assert that the grow animation is started on primaryText.

@@ -3,7 +3,9 @@
  * label. startProgressAndPulseAnimation shows the fill and animates its width from 0 to full over
  * the given duration. When that finishes, it re-enables the bar, which hides the fill, and starts
  * the pulse. The pulse grows the label to 1.3x around its centre and then shrinks it back, once
- * per call.
+ * per call. Calling setEnabled while the fill is still growing stops the run there: the fill is
+ * hidden and no pulse follows. Starting a new run supersedes the old one, whose end then no
+ * longer re-enables the bar or pulses the label.
  */
 package io.intrepid.sonde.ui;
 
@@ -31,6 +33,12 @@
     private static final float EXPANDED_SCALE = 1.3f;
     private static final float CENTER_OF_ANIMATION = 0.5f;
 
+    /**
+     * The progress animation of the current run, or null when no run is in progress. Only the
+     * end of this animation may re-enable the bar and start the pulse.
+     */
+    private Animation runningProgressAnimation;
+
     @BindView(R.id.recording_progress_layout)
     FrameLayout recordingProgress;
     /**
@@ -56,6 +64,17 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation(){
+        Animation animation = runningProgressAnimation;
+        // Forget the run before clearing it, so that if clearing reports onAnimationEnd the
+        // listener already sees the run as stopped.
+        runningProgressAnimation = null;
+        if (animation != null && !animation.hasEnded() && getAnimation() == animation) {
+            clearAnimation();
+        }
         recordingProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -65,10 +84,16 @@
         progressAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningProgressAnimation) {
+                    // This run was stopped by setEnabled or superseded by a newer run, so it must
+                    // neither re-enable the bar nor pulse the label.
+                    return;
+                }
                 ProgressNavigationLayout.this.setEnabled(true);
                 startPulseAnimation();
             }
         });
+        runningProgressAnimation = progressAnimation;
         // The animation is started on this whole layout, not on the fill. It only supplies the
         // timing; applyTransformation resizes recordingProgress directly.
         startAnimation(progressAnimation);
